Every time the conversations list is asked to refresh, it rebinds all of its visible rows, however soon the previous refresh was. When several updates arrive in quick succession, such as during a sync, the main thread lays out the same rows again and again for states nobody has time to read, which costs smoothness on slow devices. Closely spaced refreshes should share the work. An isolated refresh must still show at once, and the newest list must always reach the screen within a fraction of a second, though intermediate states may be skipped. Tapping and scrolling must stay safe meanwhile.

The expensive step is in refreshChats. It assigns the fragment's chats to chatsAdapter.chats and calls notifyDataSetChanged, unconditionally, on each call. For a ListView that notification means a new layout in which the adapter is asked again for every visible row. Nothing in the method considers how recently the same work was done, so the cost grows with the number of calls and not with what the user can perceive.

I want to be exact about where the waste lies. Several notifications inside one frame already collapse into one layout, because the ListView only requests a layout and the next frame performs it. Merging calls within a frame would therefore gain very little. The waste comes from refreshes a few frames apart, each of which gets its own layout and its own round of row binding. Updates arriving one message at a time probably look like that, so the remedy has to span several frames.

The obvious alternative is to compare the incoming list with the one on display and skip the refresh when they match. I do not trust that here. The list holds chat objects, and a chat may well be updated in place while the list still has the same elements in the same order. A comparison by reference would then hide a real update, and I would need to check how Chat defines equality before leaning on it. Limiting the rate needs no knowledge of what a chat contains and never discards the final state.

So I settle on a minimum interval between passes, with the first refresh going through immediately. The fragment remembers in nextRefreshTime the earliest moment the next pass may run. If that moment has come, refreshChats updates the adapter synchronously, exactly when it does today. If it has not, one pass is queued for that moment, and further calls return because refreshPending is already set. A purely delayed scheme would be a little simpler, but it would make every lone update late for no benefit.

I choose 100 ms for the interval. At 60 frames per second that is about six frames, enough to absorb a burst, and still short enough that a conversation moving up the list feels immediate. It is a judgement and not a measurement, which is why it sits in a named constant with its reason beside it.

Take refreshes at uptimes 5000, 5030, 5060, 5090, 5120 and 5150. Under the present lines each falls in a different frame, so the visible rows are bound six times. Under the new lines the call at 5000 is applied at once and moves the next allowed time to about 5100. The call at 5030 queues a pass, and those at 5060 and 5090 find it queued and return. The pass at 5100 shows whatever chats holds then. The call at 5120 queues one for about 5200, which also covers 5150. That makes three passes, and the last shows the newest list.

Now take a single refresh at 9000, long after that burst. The allowed time is in the past, so applyChats runs inside the call, and the adapter is up to date when refreshChats returns. For that input the present and the new behaviour agree, and this matters because a lone update is probably the most common case by far.

Waiting introduces a hazard that the present lines largely avoid. Today the adapter holds the very same list object as the fragment, and the notification follows the assignment directly. If whoever supplies the list changes it in place and the notification then waits up to 100 ms, the ListView can lay out or scroll in between. With three chats on display and one removed from the shared list, the adapter would report two while the ListView still counts three, and the ListView answers that mismatch with an IllegalStateException.

For that reason the adapter now gets a copy, both in initViews and in each pass. What it holds changes only together with the notification, so the rows on screen and the adapter's items always belong together, and a tap during the wait resolves against the row the user actually sees. The copy duplicates references and not chats, so it is trivial beside binding a screen of rows. It is taken when a pass runs and not when it is requested, which is how a queued pass picks up the latest list. A null list is handed on as null, as it is now, so the adapter goes on deciding what that means.

The timing also has to follow the view's life. When initViews builds a new adapter, it starts from the current chats, so a pass left over from the previous view has nothing to add. I drop it there and reset the allowed time to zero, which lets the first refresh of a fresh list through without delay. Without the reset, a view rebuilt just after a refresh would hold back its first update for no good reason.

In onStop I apply a waiting pass immediately, after the presenter has been told to stop, in case stopping causes one last refresh. The adapter is then as current when the screen goes away as it is today, and that pass does not fire later behind a stopped screen. A pass can only be waiting after an earlier one has succeeded, so chatsAdapter is certainly set at that point. The check on refreshPending keeps an ordinary stop free of extra work.

Calling refreshChats before the adapter exists fails today with a NullPointerException, and I leave that alone. The allowed time starts at zero, so such a call goes straight to applyChats and fails in the same place, and since the time is only moved forward after the notification, a failed call does not hold back the next. The queue uses a Handler bound explicitly to the main looper, so constructing the fragment does not depend on the calling thread. Refreshes are presumably already made on the main thread, as a ListView requires, so plain fields suffice.

Callers keep the same contract of setChats followed by refreshChats, with two differences they could notice. Inside a burst the adapter may still hold the previous copy when refreshChats returns, and a list set after a queued refresh is included in that pass without another call. Elsewhere, ConfigSource casts its payload to ChatsFragment, which needs only the type and is unaffected. I still have to check that no other code reads the adapter's list straight after a refresh or relies on it being the same object as chats.

A test should drive the main looper with a controlled clock. It should pin that a lone refresh notifies before returning, that the six calls above give three notifications, and that the last one carries the newest list. It should also change the supplied list in place between two passes and check that the adapter's item count holds until the next one. Finally, stopping with a pass waiting should apply it exactly once, and rebuilding the view should leave none queued.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of conversations in a toolbar fragment and passes the id of a tapped chat to the
  * hosting ChatActivity. The presenter is created in onCreate, started in onStart and stopped in
- * onStop. The adapter built in initViews starts out with the fragment's chats list. setChats only
- * stores a new list and refreshChats hands it to the adapter, so a caller needs both, in that
- * order, for the screen to change.
+ * onStop. The adapter built in initViews starts out with a copy of the fragment's chats list.
+ * setChats only stores a new list and refreshChats has it copied into the adapter, so a caller
+ * needs both, in that order, for the screen to change. Refreshes that follow each other closely
+ * share one pass over the rows: the first is applied at once, the rest wait for the end of a short
+ * interval and are applied together.
  */
 package com.instabug.chat.ui.chats;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,14 +47,40 @@
 public class ChatsFragment extends ToolbarFragment<ChatsPresenterContract> implements ChatsView<ChatsPresenterContract>, AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shortest time between two passes over the visible rows. Long enough to absorb a burst of
+     * updates, short enough for the list to still feel immediate.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 100;
+
     public ChatsAdapter chatsAdapter;
     public ChatSelectionListener listener;
 
     /**
-     * Raw list shared with the adapter; onCreate replaces it with an empty list, and setChats
-     * replaces it again later.
+     * Raw list the adapter's copy is taken from; onCreate replaces it with an empty list, and
+     * setChats replaces it again later. A waiting refresh reads it only when it runs, so it always
+     * shows the newest list.
      */
     public ArrayList chats;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyChats();
+        }
+    };
+
+    /**
+     * True while refreshRunnable is queued and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Earliest uptime at which the next pass may run; zero lets it run at once.
+     */
+    private long nextRefreshTime;
 
     public ChatsFragment() {
     }
@@ -78,9 +108,14 @@
         ListView chatsViewListView = rootView.findViewById(R.id.instabug_lst_chats);
         if (chatsViewListView != null) {
             chatsViewListView.setOnItemClickListener(this);
-            // The adapter gets the list held at this moment; later replacements reach it only
-            // through refreshChats.
-            chatsAdapter = new ChatsAdapter(chats);
+            // The new adapter starts with the newest list, so a refresh still waiting from an
+            // earlier view is dropped, and the first one for this view need not wait.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            nextRefreshTime = 0;
+            // The adapter gets a copy of the list held at this moment; later replacements reach
+            // it only through refreshChats.
+            chatsAdapter = new ChatsAdapter(copyOfChats());
             chatsViewListView.setAdapter(chatsAdapter);
         }
 
@@ -152,6 +187,10 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A waiting refresh is applied now instead of firing behind a stopped screen.
+        if (refreshPending) {
+            applyChats();
+        }
     }
 
     @Override
@@ -172,8 +211,41 @@
     @Override
     public void refreshChats() {
         // Must run after initViews has built the adapter, since chatsAdapter is otherwise null.
-        chatsAdapter.chats = chats;
+        if (SystemClock.uptimeMillis() >= nextRefreshTime) {
+            applyChats();
+            return;
+        }
+
+        // Too soon after the last pass: queue one for the end of the interval. If one is queued
+        // already, it covers this call too.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postAtTime(refreshRunnable, nextRefreshTime);
+        }
+    }
+
+    /**
+     * Hands the current chats to the adapter and has the visible rows bound again. Replaces any
+     * refresh that is still waiting.
+     */
+    private void applyChats() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
+        chatsAdapter.chats = copyOfChats();
         chatsAdapter.notifyDataSetChanged();
+        nextRefreshTime = SystemClock.uptimeMillis() + MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The adapter must not see changes made to the chats list while a refresh is waiting, since
+     * ListView fails when the item count changes without a notification.
+     */
+    private ArrayList copyOfChats() {
+        if (chats == null) {
+            return null;
+        }
+        return new ArrayList<Object>(chats);
     }
 
     @Override
